The centring decoration for horizontal lists only centres the first and last items when the list has no horizontal padding and the items have no horizontal margins. Otherwise those spaces are counted on top of the gap, so the end items stop away from the middle: the first is pushed too far inward, and so is the last. Both end items should rest at the true middle of the list's full width whatever padding or margins are set, including uneven ones, in left-to-right and right-to-left layouts. Lists without padding or margins must get the same offsets as today.

The decoration gives the first item a leading gap and the last item a trailing gap, each equal to half of what is left when the item's width is taken from the parent's width. That number is the distance wanted between the edge of the parent and the edge of the item. The code hands it over as the item offset, though, and those two quantities only agree when nothing else sits between the edges.

Two other things can sit there. A layout manager starts placing children inside the parent's padding, and it keeps each child's margins clear in addition to whatever offset the decoration returns. The parent's getWidth includes its padding, and a measured width does not include margins, so neither is accounted for in the present subtraction. The item therefore ends up further in than intended by exactly the padding plus the margin on that side.

Take a left-to-right parent 1080 wide with a left padding of 48, and a first item 200 wide with a left margin of 16. Today the offset is (1080 - 200) / 2, which is 440, so the item's left edge lands at 48 + 440 + 16 = 504 and its middle at 604, while the parent's middle is 540. Taking the padding and margin out of the offset gives 440 - 48 - 16 = 376. The left edge is then at 440 and the middle at 540.

One alternative is to centre within the padded area, by subtracting both paddings from the width before halving. That gives the same picture when the padding is even, but with uneven padding the resting point drifts away from the middle of the view, and the file describes the goal as the middle of the parent. It would also leave the margins unsolved. I prefer to keep the full width as the reference and deduct, per side, what the layout already contributes.

Working per side means a single gap can no longer be moved from one variable to the other. At present the last item's value is copied from offsetLeft into offsetRight, and the right-to-left branch swaps the pair. With uneven spacing that would put a left-hand deduction on the right. So offsetLeft and offsetRight become true physical sides, each computed from its own padding and margin, and the item's position only decides which of them applies. In right-to-left layouts the first item uses the right side and the last uses the left. With a right padding of 24 and a right margin of 16, the first item there gets 440 - 24 - 16 = 400 instead of 440, and its right edge sits 440 from the parent's right edge.

A lone item is both first and last. Today the first-item check wins and it receives only the leading gap, which is enough to centre it, so I keep that precedence explicitly. Items in between still get zero on both sides. The halving stays an integer division, so with zero padding and margins every result is the same as now.

The offset can turn negative when the padding exceeds the free space: an item 1000 wide in the same parent with a padding of 48 and no margin gets 40 - 48 = -8. I leave that unclamped, because it is the value that puts the item in the middle, and the present formula already goes negative for an item wider than its parent. Reading the margins needs the child's layout parameters as the RecyclerView type, which is what children of that parent carry. The comment at the top of the file describes the old formula, so it has to change too.

The segment seek list attaches this decoration with the no-argument constructor, and that keeps working. Whether that list has padding or item margins still has to be checked; if it does, its end items will shift to the middle. A test should pin the first, last, middle and lone positions in both directions with uneven padding and margins, plus a case with none of either that expects 440 for the widths above.

@@ -1,8 +1,9 @@
 /*
  * Offsets the first and last items of a horizontal RecyclerView so that each can sit in the middle
- * of the parent. The gap is half of the parent's width minus the item's own measured width. It
- * goes before the first item and after the last item, and the sides swap for right-to-left
- * layouts.
+ * of the parent. The space wanted on each side is half of the parent's full width minus the item's
+ * own measured width. The parent's padding and the item's margin on that side already supply part
+ * of that space, so the offset is only the remainder. It goes before the first item and after the
+ * last item, and the sides swap for right-to-left layouts.
  */
 package com.alibaba.sdk.android.mediaplayer.common;
 
@@ -38,30 +39,30 @@
         }
         //父容器的宽度
         int parentWidth = parent.getWidth();
+        //居中时item每一侧到父容器边缘的距离
+        int sideSpace = (parentWidth - itemWidth) / 2;
+        // The layout adds the parent's padding and the item's margins on top of the offsets, so
+        // each side deducts its own. Left and right can differ and are physical sides here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         //控制横向偏移量
-        int offsetLeft = (parentWidth - itemWidth) / 2;
-        int offsetRight = 0;
+        int offsetLeft = sideSpace - parent.getPaddingLeft() - params.leftMargin;
+        int offsetRight = sideSpace - parent.getPaddingRight() - params.rightMargin;
         //获取控件的位置
         final int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
         //第一个item只有起始侧偏移，最后一个只有末尾侧偏移，其余无偏移
-        if (itemPosition == 0) {
-            offsetRight = 0;
-        } else if (itemPosition == itemCount - 1) {
-            offsetRight = offsetLeft;
-            offsetLeft = 0;
-        } else {
-            offsetLeft = 0;
-        }
+        final boolean isFirst = itemPosition == 0;
+        // A lone item counts as the first one only; the leading gap alone centres it.
+        final boolean isLast = !isFirst && itemPosition == itemCount - 1;
         // Under RTL the leading gap belongs on the right, so the pair is written mirrored.
         if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             //RTL
 
-            outRect.set(offsetRight, 0, offsetLeft, 0);
+            outRect.set(isLast ? offsetLeft : 0, 0, isFirst ? offsetRight : 0, 0);
         } else {
             //LTR
-            outRect.set(offsetLeft, 0, offsetRight, 0);
+            outRect.set(isFirst ? offsetLeft : 0, 0, isLast ? offsetRight : 0, 0);
         }
     }
 }
